On the optional update screen, tapping "Update now" crashes the app on a device that has neither a store app nor a browser. The screen tries the store app and then the web page, and nothing handles the case where both are missing. An update the user is free to skip should never end the app.

In that case the user should stay on the screen, be shown the web address of the listing, and be able to copy it for use elsewhere. Devices that can open the listing today should behave exactly as they do now.

The "Update now" handler has two attempts at opening the listing. It first starts an `ACTION_VIEW` intent with a `market:` address built from the package name of the hosting activity. If that throws `ActivityNotFoundException`, the `catch` block starts a second `ACTION_VIEW` intent with the https Play Store page for the same package. The gap is in that second call. It runs inside the `catch` block, so the `try` no longer covers it, and an `ActivityNotFoundException` from it leaves `onClick` and ends the process.

Take a package name of `com.example.app` on a device with no store app and no browser. Under the present lines the `market:` intent fails and is caught, the https intent then fails, and that second exception escapes. Managed devices, kiosk builds and bare emulator images can all be in this state. Under the new lines both attempts report failure, and a dialog shows the https address ending in `id=com.example.app`, with a copy button and a cancel button. With a browser but no store app, the same input opens the https page in both versions, and no dialog appears.

A second `try` that swallows the exception would stop the crash, but the button would then do nothing, and the user would have no idea why. The handler already holds the one thing that still helps, which is the address of the listing. Somebody can type it into another device or paste it into a message. So when nothing can open the listing, I want to hand over the address itself.

I move the attempt into `openListing`, which takes a `Uri`, starts the intent and returns whether an activity took it. The handler then reads as a short chain: the store app first, the web page second, and `showListingAddress` last. The `&&` short-circuits, so a successful `market:` intent still means that the https intent is never started. `openListing` catches only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces as it does now.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the right queries. That could send users to the dialog when their store app works perfectly well. Starting the activity and catching the exception is what the handler already relies on, and it gives the true answer, so I keep it.

For the presentation I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for copying an address by hand, and newer platform versions may cut long toast text. Copying to the clipboard without asking would also overwrite whatever the user had there. With a dialog the address stays readable until the user closes it, and the clipboard changes only when the copy button is tapped. I store the address as plain text, because that pastes into any text field.

The dialog is the framework `AlertDialog`, so no library is needed beyond the platform. Its two buttons use `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The explanatory sentence has no system equivalent, so it becomes an English constant in the companion object. If the app is translated, that sentence probably belongs in the string resources later, but it appears only where the app used to crash.

A dialog brings a lifetime question that the present code does not have. If the device rotates while the dialog is open, the activity is destroyed underneath it and the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. I choose that callback over `onStop` because a user may switch to another app to pass the address on, and should still find the dialog on returning. After a rotation the dialog is gone, but another tap on "Update now" brings it back, which seems acceptable for such a rare path.

Two smaller cases follow from the same field. A quick double tap can deliver two clicks before the first dialog takes over the input, so `showListingAddress` dismisses any earlier dialog before it shows a new one. The copy listener uses the activity that was read when the dialog was built, not the fragment's `activity` property, so it does not depend on the fragment still being attached when the click arrives. `HomeFragment` creates this screen through `newInstance()` with no arguments, and that call keeps its signature. The header comment says that "Update now" opens the listing, so it has to mention the new outcome as well.

A test should pin down three paths by controlling which intents can be handled. When the `market:` intent is accepted, exactly one activity start happens and no dialog is shown. When only the https intent is accepted, the web page opens and again there is no dialog. When both are refused, the click returns normally, the dialog contains the https address, and the copy button puts exactly that address on the clipboard, without the sentence before it. It is also worth checking that cancelling leaves the clipboard untouched, and that recreating the activity with the dialog open leaves no window behind.

@@ -1,10 +1,17 @@
 /*
- * Offers an optional app update with two buttons. "Update now" opens this app's store listing and
- * "update later" goes back. Between onStart and onStop the hosting BaseBottomNavigationActivity
- * has its bottom navigation disabled, and it is re-enabled when the screen stops.
+ * Offers an optional app update with two buttons. "Update now" opens this app's store listing, or
+ * shows the address of the listing if no installed app can open it. "Update later" goes back.
+ * Between onStart and onStop the hosting BaseBottomNavigationActivity has its bottom navigation
+ * disabled, and it is re-enabled when the screen stops.
  */
 package com.obrino.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +28,9 @@
 
     private var binding: FragmentOptionalUpdateVersionBinding? = null
 
+    // Set once the listing address has been shown, so that the dialog can be closed with the view.
+    private var listingDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_optional_update_version, container, false)
         return binding!!.root
@@ -33,13 +43,13 @@
             override fun onClick(v: View?) {
                 val appPackageName = activity!!.packageName // getPackageName() from Context or Activity object
 
+                val webListing = Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
+
                 // The market: scheme needs an installed store app. If no activity can handle it,
-                // ActivityNotFoundException is thrown and the same listing opens as an https Play
-                // Store page instead.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                // the same listing opens as an https Play Store page instead. If there is no
+                // browser either, the https address is shown for use on another device.
+                if (!openListing(Uri.parse("market://details?id=" + appPackageName)) && !openListing(webListing)) {
+                    showListingAddress(webListing)
                 }
             }
         })
@@ -51,6 +61,41 @@
                 activity!!.onBackPressed()
             }
         })
+    }
+
+
+    /**
+     * Opens the listing in whatever app handles its address. Returns false if there is no such app.
+     */
+    private fun openListing(listing: Uri): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, listing))
+            return true
+        } catch (anfe: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the address of the listing and offers to copy it. The clipboard is left alone unless
+     * the user asks for the copy.
+     */
+    private fun showListingAddress(listing: Uri) {
+        val host = activity!!
+        val address = listing.toString()
+
+        // A quick double tap can get here twice.
+        listingDialog?.dismiss()
+        listingDialog = AlertDialog.Builder(host)
+                .setMessage(LISTING_ADDRESS_MESSAGE + "\n\n" + address)
+                .setPositiveButton(android.R.string.copy, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -70,6 +115,16 @@
 
 
     /**
+     * Closes the address dialog with the view, because it must not outlive the hosting activity.
+     */
+    override fun onDestroyView() {
+        listingDialog?.dismiss()
+        listingDialog = null
+        super.onDestroyView()
+    }
+
+
+    /**
      * Reports the screen to Firebase Analytics on every resume.
      */
     override fun onResume() {
@@ -79,6 +134,8 @@
 
     companion object {
 
+        private const val LISTING_ADDRESS_MESSAGE = "No app on this device can open the store page. You can find the update at this address:"
+
         fun newInstance(): OptionalUpdateVersionFragment {
             val fragment = OptionalUpdateVersionFragment()
             val bundle = Bundle()
